The refused-load test only notices errors. If a refused ad load, or the view load for the same key, also reported success, the test would still pass, although its name promises there is no view to load. It should fail whenever either call hands something over.

Both load listeners in this test implement `onLoaded` with an empty body, so a success callback disappears without a trace. The assertions look only at `adErrors` and `viewErrors`. Calling `single()` on those lists proves that exactly one error arrived on each path, but it says nothing about whether a success arrived as well. The name `aLoadRefusedByTheCoviPlayerEndsInItsErrorAndLeavesNoViewToLoad` makes the stronger claim, and the test should back it up.

I let each `onLoaded` record what it receives, in the same way that `onError` already does, and compare the recorded lists with an empty list. Calling `fail` inside `onLoaded` would be shorter, but the exception would be thrown inside the code that invokes the callback, and a catch block there could swallow it. A recorded value survives until the test method itself checks it. Comparing with `emptyList` through `assertEquals` also puts the unexpected element into the failure message, which `assertTrue` on `isEmpty()` would not do.

Suppose the refused load reports `INVALID_PARAMETER` with "E001: invalid config" and then also calls `onLoaded` with an ad. Today `adErrors` holds one element, both error assertions pass, and the ad goes unnoticed. With the recording in place, `loadedAds` holds one element and the comparison with an empty list fails. Likewise, if the view load reports `UNKNOWN` with a message containing "key-1" but also delivers a view, the present assertions accept it, whereas `loadedViews` then has one element and the test fails. When only the errors arrive, both new lists stay empty and the test passes.

For the view path I record only `videoView`, because one entry is enough to show that the callback ran, and the controller arrives in the same call. The main looper is still not idled, so a success that is merely posted to it would probably escape these checks; they cover callbacks made before each call returns. The header comment says that the listeners only record errors, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that BuzzCovi reports a refused ad load through the ad listener's
  * onError. It then checks that a loadView for the same key reports an UNKNOWN error naming that
  * key instead of handing back a view. Both calls run in order on one BuzzCovi instance. Each
- * listener only records errors into a list, so single() in the assertions proves exactly one error
- * arrived on each path.
+ * load listener records its callbacks into lists, so the assertions prove that exactly one error
+ * arrived on each path and that nothing was handed over as loaded beside it.
  */
 package com.zenvitec.lib.covi
 
@@ -24,6 +24,7 @@
         // player itself, before any request (README, "Covi").
         val buzzCovi = BuzzCovi()
         val adErrors = mutableListOf<BuzzCoviVideoAdError>()
+        val loadedAds = mutableListOf<BuzzCoviVideoAd>()
         // The assertions follow without idling the main looper, so loadAd must call onError before
         // it returns.
         buzzCovi.loadAd(
@@ -31,7 +32,7 @@
             BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ON_WIFI, "covi-pub", ""),
             BuzzCoviProfile("ad-id", BuzzCoviProfile.Gender.FEMALE, 30),
             object : BuzzCovi.BuzzCoviAdLoadListener {
-                override fun onLoaded(videoAd: BuzzCoviVideoAd) {}
+                override fun onLoaded(videoAd: BuzzCoviVideoAd) { loadedAds += videoAd }
                 override fun onError(videoAdError: BuzzCoviVideoAdError) { adErrors += videoAdError }
             },
         )
@@ -39,8 +40,11 @@
         // also fail the test here.
         assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, adErrors.single().type)
         assertEquals("E001: invalid config", adErrors.single().message)
+        // A refused load must not hand over an ad beside its error.
+        assertEquals(emptyList<BuzzCoviVideoAd>(), loadedAds)
 
         val viewErrors = mutableListOf<BuzzCoviVideoViewError>()
+        val loadedViews = mutableListOf<View>()
         // Same key as the refused load above. The Wi-Fi checker answers false, and the event
         // listener stays empty because no video is expected to play.
         buzzCovi.loadView(
@@ -48,7 +52,9 @@
             "key-1",
             BuzzCoviConfig.AutoPlay.ON_WIFI,
             object : BuzzCovi.BuzzCoviViewLoadListener {
-                override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) {}
+                override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) {
+                    loadedViews += videoView
+                }
                 override fun onError(videoAdError: BuzzCoviVideoViewError) { viewErrors += videoAdError }
             },
             object : BuzzCoviVideoAdEventListener {
@@ -68,5 +74,7 @@
         // Only the key is checked in the message, so the rest of its wording may change without
         // breaking this test.
         assertTrue(viewErrors.single().message!!.contains("key-1"))
+        // Nor may the view load deliver a view for the key whose ad was refused.
+        assertEquals(emptyList<View>(), loadedViews)
     }
 }
